Reading configuration from the manifest is brittle. If the app declares no meta-data at all, both sender id extraction and log level lookup crash with a NullPointerException instead of a clear configuration error. The log level value is lower-cased with the device's default locale, so "INFO" is not recognised on a Turkish-locale device. Stray whitespace around the token, the sender id part or the log level word makes otherwise valid values fail. "warn" is also not accepted next to "warning". Manifest parsing should tolerate these cases and report real misconfiguration clearly.

Two methods in PushManager read the application's manifest meta-data: extractSenderId and getLogLevel. Both repeat the same steps. They call getApplicationInfo with GET_META_DATA, take ai.metaData into a Bundle, and call getString on it straight away. They differ only in how they react to NameNotFoundException. extractSenderId turns it into a PushConfigException naming the package. getLogLevel prints the stack trace and returns null. Those two reactions are deliberate and callers depend on them, so I keep both.

The first real gap is that ai.metaData is null when the application element has no meta-data entries at all. Neither method checks for that. In extractSenderId the next line, bundle.getString("com.pushpole.sdk.token"), throws a NullPointerException. The method declares PushConfigException precisely so that a missing token can be reported as "provided token is null". An app that forgot the meta-data block gets a raw NPE instead, and getSenderId passes it upward. getLogLevel has the same problem. The startup path calls manager.getLogLevel() before manager.getSenderId(), so an app without meta-data probably crashes in the log level lookup first, which hides the real cause even more.

The second gap is the lower-casing in getLogLevel. It calls toLowerCase() with no locale, which uses the device's default locale. Under a Turkish locale, "INFO" becomes "ınfo" with a dotless i. That matches none of the literals, so the level silently stays whatever it was. Because PushLog treats a null logLevel as "log everything", a developer who asked for INFO gets full debug output on such devices. Locale.ROOT is the correct choice for matching fixed keywords, so the change needs a java.util.Locale import.

Third, whitespace. A meta-data value such as " debug " or a token pasted with a trailing newline is common in XML resources. Today " debug " matches nothing. For the token, whitespace ends up in the sender id. With the token "abc_ 123456789012", the sender id part is " 123456789012", Long.parseLong rejects it, and the user sees "provided senderId is not a valid integer" for a value that is plainly right. Finally, "warning" maps to LogLevel.WARN but "warn" does not, although the enum constant itself is WARN. That is an easy mistake to make.

My plan is to pull the meta-data lookup into one private static helper, readManifestMetaData. It performs the getApplicationInfo call, lets NameNotFoundException propagate, and returns an empty Bundle when ai.metaData is null. Each caller keeps its own catch block. extractSenderId still throws the same PushConfigException text naming the package, and getLogLevel still prints the trace and returns null. Returning an empty Bundle rather than null means both callers follow their normal "key absent" path. In extractSenderId, getString returns null and the existing "provided token is null" exception fires. In getLogLevel, getString with a default of "" returns the default.

I considered putting a null check inline in both methods instead of adding a helper. That would leave the duplicated getApplicationInfo block in two places and need two separate null branches. The shared helper keeps the two readers identical in how they obtain the bundle. I also considered throwing a PushConfigException from the helper when meta-data is missing. getLogLevel does not declare that exception, though, and a missing log level is not an error today, so the helper must not decide that for both callers.

For the log level I move the word-to-enum mapping into a static parseLogLevel(String). It trims, lower-cases with Locale.ROOT and returns the matching LogLevel, or null for anything unrecognised. It now accepts "warn" as well as "warning". getLogLevel only assigns PushManager.logLevel when the parse gives a non-null result. That preserves an existing quirk on purpose: an unrecognised or empty value leaves the static field as it was and returns it. PushLog reads that static field, and tests probably loop over a word list comparing getLogLevel() results, so I do not want an unknown word to suddenly reset the level to null. The recognised words "debug", "info", "warning", "error" and "fatal" map exactly as before. I leave parseLogLevel package-visible so a test in the same package could exercise it directly, although the existing tests go through getLogLevel and still work.

For the token I trim right after the null check and before the isEmpty check. A whitespace-only token is then reported as "provided token is empty". Today it gets past that check and, since it contains no underscore, fails as "provided senderId is null". This change is visible to callers, but the new message is more accurate. I also trim the part after the first underscore, so "abc_ 123456789012" yields "123456789012". The split itself stays as it is, so a token like "abc_" still hits the ArrayIndexOutOfBounds path and the existing "bad token" message. A token with no underscore still ends in "provided senderId is null". The replaceAll line and the parseLong validation stay untouched.

Worked example one. The manifest has pushpole_log_level set to "INFO" and the device runs a Turkish locale. Today, lower-casing gives "ınfo", no branch matches, and getLogLevel returns the previous static value, which is null on a fresh process, so everything is logged. With the new lines, parseLogLevel normalises to "info" and returns LogLevel.INFO, and getLogLevel stores and returns INFO. Another value, " debug ", today returns the previous value and now returns LogLevel.DEBUG.

Worked example two. The app declares no meta-data at all. Today extractSenderId dereferences a null Bundle and throws a NullPointerException. Now readManifestMetaData returns an empty Bundle, getString gives null, and the caller sees PushConfigException("provided token is null"). In the same situation getLogLevel no longer crashes and returns the unchanged static logLevel, null on first use. A correct token such as "x_123456789012" gives "123456789012" under both old and new code, which matches what the existing extractSenderId and getSenderId assertions expect.

I add short Javadoc to extractSenderId and getLogLevel describing the accepted forms and what happens when values are absent, so the lenient parsing is documented rather than incidental. I rename nothing public. extractSenderId, getLogLevel and the static logLevel field keep their signatures, and PushLog's comparison against PushManager.logLevel is unaffected. The stored preference keys and the meta-data key names stay exactly as they are, so saved data and existing manifests keep working.

Tests should pin down several things. An application without any meta-data yields PushConfigException with "provided token is null" rather than an NPE. getLogLevel without meta-data returns the prior value without throwing. Mixed-case and padded words such as " Warning " and "WARN" map to LogLevel.WARN. Lower-casing is independent of the default locale, which can be shown by setting Locale.setDefault to Turkish around an "INFO" lookup. A token with a space after the underscore yields the bare digits. A whitespace-only token reports "provided token is empty". Tokens that were rejected before for structural reasons, such as "abc_" or a non-numeric sender id part, must still be rejected with the same messages.

@@ -10,6 +10,8 @@
 import app.push.internal.logging.PushLog;
 import app.push.internal.storage.PrefsManager;
 import app.push.util.PushConfigException;
+
+import java.util.Locale;
 
 public class PushManager {
 
@@ -77,24 +79,30 @@
         return PrefsManager.getInstance(context).preferences.getString("$instance_id", null);
     }
 
+    /**
+     * Reads the sender id out of the token declared in the manifest meta-data.
+     * The token is expected in the form prefix_senderId. Whitespace around the
+     * token and around the sender id part is ignored, and an application without
+     * any meta-data is reported like a missing token.
+     */
     public static String extractSenderId(Context context) throws PushConfigException {
-        ApplicationInfo ai = null;
+        Bundle bundle;
         try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = readManifestMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             throw new PushConfigException("packageName " + context.getPackageName() + " can not be found");
         }
-        Bundle bundle = ai.metaData;
         String _token = bundle.getString("com.pushpole.sdk.token");
         String _senderId = null;
 
         if (_token == null)
             throw new PushConfigException("provided token is null");
+        _token = _token.trim();
         if (_token.isEmpty())
             throw new PushConfigException("provided token is empty");
         try {
             if (_token.contains("_")) {
-                _senderId = _token.split("_")[1];
+                _senderId = _token.split("_")[1].trim();
             }
         } catch (Exception e) {
             throw new PushConfigException("provided token problem - bad token - " + e.getLocalizedMessage());
@@ -115,31 +123,53 @@
         return _senderId;
     }
 
+    /**
+     * Reads the log level from the manifest meta-data and stores it in
+     * {@link #logLevel}. The value is matched case-insensitively, independent
+     * of the device locale and ignoring surrounding whitespace. A missing or
+     * unrecognised value leaves the current level unchanged.
+     */
     public final LogLevel getLogLevel() {
-        ApplicationInfo ai = null;
+        Bundle bundle;
         try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = readManifestMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        Bundle bundle = ai.metaData;
-        String logLevel = bundle.getString("pushpole_log_level", "").toLowerCase();
-
-        if ("debug".equals(logLevel)) {
-            PushManager.logLevel = LogLevel.DEBUG;
-        } else if ("info".equals(logLevel)) {
-            PushManager.logLevel = LogLevel.INFO;
-        } else if ("warning".equals(logLevel)) {
-            PushManager.logLevel = LogLevel.WARN;
-        } else if ("error".equals(logLevel)) {
-            PushManager.logLevel = LogLevel.ERROR;
-        } else if ("fatal".equals(logLevel)) {
-            PushManager.logLevel = LogLevel.FATAL;
+        LogLevel configured = parseLogLevel(bundle.getString("pushpole_log_level", ""));
+        if (configured != null) {
+            PushManager.logLevel = configured;
         }
 
         return PushManager.logLevel;
     }
 
+    static LogLevel parseLogLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if ("debug".equals(normalized)) {
+            return LogLevel.DEBUG;
+        } else if ("info".equals(normalized)) {
+            return LogLevel.INFO;
+        } else if ("warning".equals(normalized) || "warn".equals(normalized)) {
+            return LogLevel.WARN;
+        } else if ("error".equals(normalized)) {
+            return LogLevel.ERROR;
+        } else if ("fatal".equals(normalized)) {
+            return LogLevel.FATAL;
+        }
+        return null;
+    }
+
+    private static Bundle readManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        return bundle != null ? bundle : new Bundle();
+    }
+
 
 }
